Every cached image is read back through readImage, and the read path copies each file through a small buffer that starts at 1024 bytes and keeps regrowing. A typical image triggers several reallocations and a final full copy. Saving also makes two extra file-system calls before writing. Image caching should cost about one allocation per read and one open per write, so that scrolling through images stays smooth.

readData checks that the file exists, then loops over a 1024-byte scratch array and appends each chunk to a ByteArrayBuffer that was created with capacity 1024. When the buffer fills, ByteArrayBuffer allocates a larger array and copies into it, roughly doubling each time. toByteArray then makes one more full copy. Take a 300,000-byte image: the capacity grows 1024, 2048 and so on up to 524288, which is nine reallocations with their copies. The result is then copied once more into a 300,000-byte array. Images are loaded every time a picture is shown, so this is the hot path of the cache. saveData also calls exists and createNewFile before it opens a FileOutputStream. The stream already creates a missing file and truncates an existing one, so those two calls are wasted work.

We already know the size, because the File is in hand and file.length() gives it. I will allocate one array of that length, fill it with read(data, offset, remaining) until it is full or the stream ends, and return it directly. I could instead keep ByteArrayBuffer and just seed it with file.length(). That still leaves the final toByteArray copy and keeps the chunk loop, so the exact-size array is better. I will also move the close into a finally block, because there are now several return points.

The file length can change between the length call and the read. PhotoActivity and AsyncImageLoaderBig may write an image while another thread reads it. If the stream ends early, I copy only the bytes actually read into a shorter array, which gives the same result the old loop would have given. If the file grew, a one-byte read after the array is full detects it. The already-read bytes, that byte and the rest of the stream then go into a ByteArrayBuffer, so nothing is silently cut off. An empty file gives a zero-length array followed by an immediate -1, so the result is an empty array, as before. A missing file still returns null.

In saveData, without createNewFile, a missing directory now surfaces as FileNotFoundException from the FileOutputStream constructor instead of an IOException from createNewFile. FileNotFoundException is a subclass of IOException, so callers that catch or declare IOException behave the same. Only the exception's class and message text differ. The comment that explains why mkdir must run first has to be rewritten to name the stream rather than createNewFile. Existing files are still overwritten from the start.

A test should write a few known byte arrays through saveImage, including an empty one, one of exactly 1024 bytes, and one of several hundred kilobytes. It should check that readImage returns identical contents, and that a second save of shorter data leaves only the shorter data. It should also check that readImage on a name that was never saved still returns null.

@@ -56,14 +56,36 @@
 		File file = new File(paths);
 		if (file.exists()) {
 			InputStream inputstream = new FileInputStream(file);
-			ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-			byte[] tmp = new byte[1024];
-			int len = 0;
-			while ((len = inputstream.read(tmp)) != -1) {
-				buffer.append(tmp, 0, len);
+			try {
+				// Read straight into an array of the file's size instead of growing a buffer.
+				byte[] data = new byte[(int) file.length()];
+				int offset = 0;
+				int len = 0;
+				while (offset < data.length
+						&& (len = inputstream.read(data, offset, data.length - offset)) != -1) {
+					offset += len;
+				}
+				if (offset < data.length) {
+					byte[] shorter = new byte[offset];
+					System.arraycopy(data, 0, shorter, 0, offset);
+					return shorter;
+				}
+				int next = inputstream.read();
+				if (next == -1) {
+					return data;
+				}
+				// The file grew after its length was taken; keep the rest as well.
+				ByteArrayBuffer buffer = new ByteArrayBuffer(data.length + 1024);
+				buffer.append(data, 0, data.length);
+				buffer.append(next);
+				byte[] tmp = new byte[1024];
+				while ((len = inputstream.read(tmp)) != -1) {
+					buffer.append(tmp, 0, len);
+				}
+				return buffer.toByteArray();
+			} finally {
+				inputstream.close();
 			}
-			inputstream.close();
-			return buffer.toByteArray();
 		}
 		// A missing file yields null rather than an exception.
 		return null;
@@ -72,11 +94,9 @@
 	private static void saveData(String path, String fileName, byte[] data)
 			throws IOException {
 		File file = new File(path + fileName);
-		if (!file.exists()) {
-			// createNewFile throws IOException when the directory does not exist, which is why
-			// mkdir must have run; an existing file is overwritten by the stream below.
-			file.createNewFile();
-		}
+		// The stream creates a missing file and overwrites an existing one; it throws
+		// FileNotFoundException, an IOException, when the directory does not exist, which is why
+		// mkdir must have run.
 		FileOutputStream outStream = new FileOutputStream(file);
 		outStream.write(data);
 		outStream.close();
